Real-name verification does not always submit, or save, the values it checked. The ID number is checked after trimming, but the untrimmed text goes to the server. The name is sent untrimmed but saved trimmed. After a success, both values are read again from the fields when the response arrives, so anything typed in the meantime is saved as the verified identity.

The name and ID number that are checked should be exactly what is submitted. Those same values, and nothing typed later, should be what gets stored for the success and profile screens.

Today a tap on xiayiburenzheng passes `mShenfen.getText().toString().trim()` to `IDCard.IDCardValidate`. A true result then calls `gerenRenZheng()` with no arguments. That method builds the multipart body from `mShenfen.getText().toString()` and `mXingming.getText().toString()`, neither of them trimmed. The comment above it even says the fields are read again, so the values sent are the current text rather than a snapshot from validation. The check and the submission therefore work on two different strings for the ID, and the name is never normalised at all before it leaves the device.

The success path repeats the problem. When code 1 comes back, `Message.obtain(handler, 1)` carries nothing. `handleMessage` then reads the widgets a third time. It stores `shiming_name` trimmed and `shiming_shenfen` untrimmed, and it does so at the moment the response arrives, not the moment the request left. The request runs asynchronously with timeouts of up to 20 seconds, and the form stays editable during that window. So the stored name and ID can differ from what the server verified, and the next screens probably read those stored values.

Take an ID that passes validation but has a trailing space, with the name " 张三 " typed with spaces around it. Today the check sees the ID without the space and reports it valid. The server receives card_no with the trailing space and a name with both spaces. It may reject or mismatch either, and a code other than 1 or 2 shows nothing at all. If it succeeds, the stored ID keeps the space and the stored name does not. A second case: the user taps, then edits the ID before the response lands. Today the edited, never-validated ID is what gets saved.

The fix is to capture both values once, in `onClick`, trimmed. I validate that exact ID string. I hand both strings to `gerenRenZheng` as parameters, so the body is built from the snapshot and not from the widgets. When code 1 comes back, the same two strings ride along in the Message as `obj`, and `handleMessage` stores those instead of re-reading the fields. For the examples above, card_no and name go out with no surrounding spaces, and `shiming_shenfen` and `shiming_name` end up with the same trimmed strings the server saw. Later edits to the form no longer matter.

One alternative the code suggests is to keep the no-argument method and just add `.trim()` inside the body builder and in `handleMessage`. That lines up the whitespace, but the values are still read three times at three different moments, so the edit-during-request case stays broken. Another is to stash the values in activity fields. That works, but it is extra mutable state shared between the click and the callback, and a second tap before the first response would overwrite it. Passing the values through the method and the Message keeps each request paired with its own data. The parameters are declared final so the anonymous `Callback` can capture them whatever Java level the project builds at.

For the Message payload I use a two-element String array, name first and ID second. `Message.obtain(Handler, int, Object)` is the standard overload, and the cast in `handleMessage` happens only in case 1, which is only ever sent with that payload. Case 2 still sends no object and only shows the failure toast, so it needs no change.

A few things stay as they are. The ParseException path still only logs, and an invalid ID still shows the same "请输入正确的身份证号码" toast. The URL, the PHPSESSID cookie header and the form field names card_no and name do not change, so the server protocol is untouched; only leading and trailing whitespace disappears from the values. The preference keys stay the same. The order inside case 1 is kept: toast, start `GeRenZiLiaoActivity` with page "0", store, finish. The name is still not validated for emptiness. That is a separate gap, and I am not widening this change to cover it.

Two comments need rewriting. One is the note above the validation call, which should now say the snapshot is taken once and reused. The other is the Javadoc on `gerenRenZheng`, which currently describes exactly the re-reading behaviour being removed. The comment in `handleMessage` about storing values before the next screen reads them should also say that the stored values are the submitted ones.

Only the ID value actually stored changes format: it loses surrounding whitespace that the validator ignored anyway. Any saved value from earlier runs is untouched until the next successful verification overwrites it.

A test should pin down a few things. With a valid ID padded by spaces, the request body holds the trimmed card_no and a trimmed name. After a code 1 response, the stored `shiming_shenfen` and `shiming_name` equal those request values. Changing the EditText contents between the tap and a delayed code 1 response leaves the stored values equal to the originally submitted ones. A code 2 response still only toasts and stores nothing.

@@ -98,15 +98,19 @@
                 finish();
                 break;
             case R.id.xiayiburenzheng:
+                // Both fields are read and trimmed once here; the same strings are validated,
+                // sent and, on success, stored.
+                String shenfen = mShenfen.getText().toString().trim();
+                String xingming = mXingming.getText().toString().trim();
                 try {
-                    // Validation uses the trimmed text; if IDCardValidate throws ParseException,
-                    // it is only logged, with no toast and no request.
-                    boolean isIdCard = IDCard.IDCardValidate(mShenfen.getText().toString().trim());
+                    // If IDCardValidate throws ParseException, it is only logged, with no toast
+                    // and no request.
+                    boolean isIdCard = IDCard.IDCardValidate(shenfen);
                     if (!isIdCard){
                         Toast.makeText(RenZhengShenFenActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                     }else{
                         if (isIdCard){
-                            gerenRenZheng();
+                            gerenRenZheng(shenfen, xingming);
                         }
                     }
 
@@ -119,10 +123,10 @@
     }
 
     /**
-     * The fields are read again when the request is built, so the values sent are the current
-     * text, not a snapshot from validation.
+     * Sends the ID number and name exactly as they were validated in onClick, so typing in the
+     * fields after the tap cannot change what is submitted or what is stored on success.
      */
-    private void gerenRenZheng() {
+    private void gerenRenZheng(final String shenfen, final String xingming) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -130,8 +134,8 @@
         OkHttpClient mOkHttpClient = builder.build();
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("card_no", mShenfen.getText().toString())
-                .addFormDataPart("name", mXingming.getText().toString())
+                .addFormDataPart("card_no", shenfen)
+                .addFormDataPart("name", xingming)
                 .build();
         // The PHPSESSID cookie ties this request to the stored server session.
         Request request = new Request.Builder()
@@ -158,7 +162,9 @@
                             // Only codes 1 and 2 send a message; any other code, a JSON error or
                             // onFailure sends nothing, so no toast appears.
                             if (jb.getInt("code") == 1) {
-                                Message.obtain(handler, 1).sendToTarget();
+                                // The submitted values travel with the message, so the success
+                                // branch stores what the server accepted: {name, ID}.
+                                Message.obtain(handler, 1, new String[]{xingming, shenfen}).sendToTarget();
                             } else if (jb.getInt("code") == 2){
                                 Message.obtain(handler, 2).sendToTarget();
                             }
@@ -178,10 +184,12 @@
             case 1:
                 Toast.makeText(this,"实名认证成功",Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(RenZhengShenFenActivity.this,GeRenZiLiaoActivity.class).putExtra("page","0"));
-                // Both values are stored in the same UI-thread pass that starts the next activity,
-                // so they are saved before that screen can read them.
-                SharedPreferencesUtil.setMsg("shiming_name",mXingming.getText().toString().trim());
-                SharedPreferencesUtil.setMsg("shiming_shenfen",mShenfen.getText().toString());
+                String[] submitted = (String[]) msg.obj;
+                // The stored values are the ones that were submitted, not the current field text.
+                // Both are stored in the same UI-thread pass that starts the next activity, so
+                // they are saved before that screen can read them.
+                SharedPreferencesUtil.setMsg("shiming_name",submitted[0]);
+                SharedPreferencesUtil.setMsg("shiming_shenfen",submitted[1]);
                 // Finishing removes the form from the back stack, so going back from
                 // GeRenZiLiaoActivity does not return to it.
                 finish();
